When a phone point contains a PontoCidade block and then its own Nome, the point's name is written into the city bean. This overwrites the city name and leaves the point without one. The handler treats everything after PontoCidade opens as city data until the whole point closes. Field elements that appear outside any PontosTelefone also cause trouble: after a point closes they silently overwrite the point already in the list, and before the first point they crash the parse. City data should only be collected inside PontoCidade, and point fields should only be collected inside PontosTelefone.

The handler routes a Nome element by one boolean, flagCidade. startElement sets it when PontoCidade opens, but only while a bean exists. The only place that clears it is the PontosTelefone branch of endElement. The field's own comment says this outright: every Nome between the city start tag and the point's end tag goes to the city bean. That would be harmless only if a point's own Nome always came before its PontoCidade. Nothing in the handler enforces that order, and a city element in the middle of a point is a natural layout.

Here is a point with the city first: PontosTelefone, Codigo 7, PontoCidade with Nome "Campinas" and lat "-22.9", PontoCidade closing, then Nome "DP Centro" and the closing PontosTelefone. Under the present lines the first Nome sets the city name to "Campinas". The lat goes to the city bean as -22.9. When PontoCidade closes, no branch matches, so nothing happens and flagCidade stays true. The second Nome then also takes the city branch. The city ends up named "DP Centro", and the point's own setNome is never called. One point yields two wrong values.

The root cause is that flagCidade is meant to say "I am inside PontoCidade", but it is only ever reset at the outer boundary. The fix is to give PontoCidade its own branch in endElement that clears the flag. Then the flag is true exactly between the city's start and end tags. The PontosTelefone branch can keep clearing it as well. In well-formed input the city element always closes first, so that second reset is redundant, but it costs nothing and guarantees no city state survives into the next point.

I considered a different approach that the code seems to invite: route Nome by what else has been seen, for example "first Nome goes to the city if a city bean exists". That bakes a document order into the handler, which is exactly the weakness being fixed. A start/end pair of flag changes mirrors the XML's actual nesting and needs no assumptions about sibling order. I also leave the lowercase lat, lng and Errado branches alone. They send their values to the city bean whether or not the flag is set, and the comment above lat says they need an earlier PontoCidade in the same point. That stays true, and those names do not collide with point fields the way Nome does.

The second half of the same problem is the point bean's lifetime. After the PontosTelefone end branch adds the bean to listaPontos, the pontos field still points at that same object. Any field element that shows up before the next PontosTelefone start tag writes straight into an entry the caller already has in its list. Take a stray Telefone "123" sitting between two points, say in some wrapper. Today it sets the telefone of the last point already added to "123". A PontoCidade in that gap is just as bad. The guard in startElement sees a non-null pontos, so it replaces the previous point's city bean and sets flagCidade true. That flag would then make the next point's first Nome go to a city bean the new point does not have yet.

Before the first point the picture is different but no better. pontos is null, so a Nome, a Codigo with text, or any other handled field element apart from an empty Codigo or Status calls a method on null. A NullPointerException escapes the parse, and whatever points would have followed are lost.

Both cases come from the bean reference outliving its element. I will set pontos to null right after the bean is added to the list. That makes "null" mean "not inside any PontosTelefone", the same meaning it already has before the first point. The existing guard around PontoCidade in startElement then really does ignore a city element outside a point, both before the first point and between two of them. I will widen its comment to say so.

endElement needs a matching rule. If pontos is null there is no bean to fill, so the method returns before testing any names. This sits in front of the Codigo test, so it covers every branch at once. That includes the new PontoCidade branch and the PontosTelefone branch, which cannot legitimately fire without a bean anyway. With it, the stray Telefone "123" between points is dropped instead of overwriting the previous entry. A handled field before the first point is dropped instead of throwing. The second of these is a behaviour change a caller could notice, since an exception no longer comes out of the parse in that case, and the task names it.

Several things stay as they are. characters still appends to textoElemento and trims into valorElemento, and startElement still resets the buffer and entrouElemento before anything else. Every field branch keeps its empty-element fallback, and Codigo and Status still keep their previous value when empty. Malformed numbers still raise NumberFormatException. The list returned by getPontos is the same object and is still never cleared, so the caller that builds a handler and reads handler.getPontos() gets the same list type with the same order of entries. The only differences are in the values inside those entries.

Two comments need mending. The comment on pontos says the field cases rely on a PontosTelefone start tag having created the bean. I will rewrite it to say the field is null outside a point and why. The comment on flagCidade says the flag is cleared only when PontosTelefone closes, which becomes false, so it will now describe the flag as true only between the PontoCidade tags. The comment in the PontosTelefone branch about the next start tag assigning a fresh bean also needs rewording, because the reason entries are safe is now that the handler lets go of the bean.

There is one ordering detail in the end branch. The add has to happen before pontos is set to null, otherwise a null would go into the list. I keep add first and the reset after it. The new PontoCidade branch uses equalsIgnoreCase like its neighbours, and it cannot shadow any field: no field is named PontoCidade, and the name differs from Cidade, which is matched by equalsIgnoreCase on the whole string.

A test should pin down three things. First, the Campinas example gives a city name of "Campinas" and a point name of "DP Centro", and the city lat stays -22.9. Second, a document with a Telefone between two points leaves the first point's telefone as it was, and the second point is unaffected. Third, a handled field such as Nome before the first PontosTelefone no longer throws, and the parse still returns all the points that follow.

It is also worth one case where Nome comes before PontoCidade inside a point. That order worked before and must keep working: the point gets its name, and the city gets the Nome inside its own element.

@@ -23,8 +23,9 @@
 		 */
 		private boolean entrouElemento;
 		/**
-		 * Bean being filled; the field cases in endElement rely on a PontosTelefone start tag
-		 * having created it first.
+		 * Bean being filled, or null outside any PontosTelefone element. It is created at the
+		 * PontosTelefone start tag and released once that element closes and the bean is in the
+		 * list, so field elements outside a point are skipped instead of changing a listed point.
 		 */
 		private PontosTelefoneBean pontos;
 		private List<PontosTelefoneBean> listaPontos; 
@@ -35,8 +36,8 @@
 		// SAX may hand one element's text in several chunks (at an entity or a buffer edge).
 		private StringBuilder textoElemento = new StringBuilder();
 		/**
-		 * Set at PontoCidade start and cleared only when PontosTelefone closes, so every Nome in
-		 * between goes to the city bean rather than the point.
+		 * True only between the PontoCidade start and end tags of the current point, so a Nome
+		 * inside PontoCidade goes to the city bean and a Nome after it goes to the point.
 		 */
 		private boolean flagCidade;
 		
@@ -70,6 +71,10 @@
 			// fall back to 0 and text fields to "", except Codigo and Status, which keep their
 			// previous value. Example: <Latitude>-23.5</Latitude> sets lat to -23.5, while
 			// <Latitude/> sets it to 0.
+			// Elements outside any PontosTelefone have no bean to fill and are skipped; this also
+			// keeps a stray field after a point closes from overwriting that point.
+			if(this.pontos == null)
+				return;
 			if(localName.trim().equalsIgnoreCase("Codigo"))
 			{
 				// Integer.parseInt throws NumberFormatException on text such as "12a", and that
@@ -212,13 +217,19 @@
 				else
 					this.pontos.getPontosCidade().setErrado("");
 			}
+			else if(localName.trim().equalsIgnoreCase("PontoCidade"))
+			{
+				// Leaving the city element: a later Nome in the same point is the point's own
+				// name, not the city's.
+				flagCidade = false;
+			}
 			else if(localName.trim().equals("PontosTelefone"))
 				{
-					// The next PontosTelefone start assigns a fresh bean to the field, so entries
-					// already added are not overwritten.
+					// The bean is released once it is in the list, so nothing before the next
+					// PontosTelefone start can change an entry already added.
 					this.listaPontos.add(pontos);
-					// Clearing the flag here keeps the next point's Nome from going to a city
-					// bean.
+					this.pontos = null;
+					// Cleared here too so no city state survives into the next point.
 					flagCidade = false;
 				}
 		}
@@ -240,7 +251,8 @@
 			if(localName.trim().equalsIgnoreCase("PontosTelefone")) this.pontos = new PontosTelefoneBean();
 			if(localName.trim().equalsIgnoreCase("PontoCidade"))
 			{
-				// A PontoCidade outside any point is ignored and leaves flagCidade unchanged.
+				// A PontoCidade outside any point (before the first one or between two) is ignored
+				// and leaves flagCidade unchanged.
 				if(this.pontos != null)
 				{
 					this.flagCidade = true;
